The Parcel support in the request-details model spells out its twelve-field layout twice, once where the object is written and once where it is read back. Nothing ties the two together: if a field is later added, dropped or reordered in only one of them, the code still compiles, and every later field silently comes back holding its neighbour's value after a trip through an Intent or Bundle. The layout should be defined in exactly one place so reading and writing cannot drift apart. The bytes written today must stay the same, and so must every value that comes back.

Right now the class turns itself into a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. Both are flat runs of twelve calls. writeToParcel calls parcel.writeString on INSTITUTION_TYPE, INSTITUTION_NAME, INST_DESC, REQUEST_DATE, SCHEDULED_DATE, BORROWER_NAME, CONTACT_PERSON, MOBILE_NO_1, FILE_REFNO, CAS_NO, PROPERTY_ADDRESS and LOAN_TYPE, in that order. The constructor calls in.readString twelve times and assigns the results to the same fields in the same order. At the moment the two sequences match, so a round trip is correct.

The weakness is that this correctness rests entirely on two hand-maintained lists staying identical. The file's own comments say so: the header says the Parcel path works only because both methods walk one shared order, and the constructor's Javadoc warns that a change must be mirrored in both methods or every later field shifts by one. A Parcel carries no field names or count, and every field is a String, so nothing catches a mismatch. The compiler cannot, and Parcel itself reads whatever string happens to be next. The data is simply wrong, and nothing fails.

Here is a concrete case. Suppose a thirteenth field is written after INST_DESC but the read side is not updated. The reader then assigns the new field's value to REQUEST_DATE, the real REQUEST_DATE to SCHEDULED_DATE, and so on down the list. LOAN_TYPE receives PROPERTY_ADDRESS's value, and the true LOAN_TYPE string stays unread in the parcel. On a screen showing the case, the scheduled date would show the request date and the loan type would show an address. This is a latent corruption that the current structure invites. The list holding these records is probably passed between the activity and its data holder as Parcelable extras, and both sides hold List<TechInitiationPageDetails>, so any such slip would reach the UI directly.

The fix I want is one ordered list of fields that drives both directions. I'll write a private transferFields(Parcel in, Parcel out) method with one line per field, of the form FIELD = transfer(FIELD, in, out). A small static helper transfer does the direction-specific part. When in is non-null it returns in.readString() and ignores the current value. Otherwise it calls out.writeString(value) and returns value unchanged. The Parcel constructor becomes transferFields(in, null), and writeToParcel becomes transferFields(null, parcel). A field now has exactly one position, on one line, for both reading and writing. Adding it there makes it written and read at the same index, and forgetting it leaves it out of both sides at once, which is a far more visible mistake than a silent shift.

The code suggests some alternatives, and I considered them. One is to keep the two methods but build a String array in one and consume an array in the other. That still needs two orderings, an array literal and an assignment sequence, so it only moves the duplication. Another is parcel.writeStringArray paired with createStringArray. That changes the bytes, because it writes a length prefix first. Even if nothing persists these parcels across builds, I don't want to change the wire layout as a side effect. I also considered adding a field count to the stream and checking it on read. That changes the format as well, and it only detects a mismatch after the fact instead of making one impossible. The single transfer list avoids all of this.

The bytes stay identical. The write side still makes twelve writeString calls in the same field order, so a parcel marshalled before and after this change holds the same sequence. The read side still makes twelve readString calls in the same order. Given a record with INSTITUTION_TYPE "BANK", INSTITUTION_NAME "Branch A", REQUEST_DATE "2024-01-05", SCHEDULED_DATE "2024-01-08" and LOAN_TYPE "HOME", the current code writes those strings at positions one, two, four, five and twelve and reads them back into the same fields. The new code writes the same strings at the same positions and restores the same values. Nothing observable changes for callers. The getters return what they returned before, and CREATOR still calls the Parcel constructor.

Nulls need a check, because the class Javadoc says fields missing from JSON stay null. writeString accepts null and readString returns null for it, and transfer passes the value straight through in both directions. So a record whose CAS_NO was never set still writes a null string and reads back null, as before. The comment in writeToParcel about null round-tripping stays accurate, and I'll keep that sentence.

One side effect of the shared list is that the write direction reassigns every field to itself, because each line is FIELD = transfer(FIELD, in, out) and transfer returns its argument when writing. That is a no-op on the object's state. The reference is the same String, so getters return the identical object before and after writeToParcel. It also introduces no new concurrency concern: a reader racing with writeToParcel sees the same reference either way.

transfer assumes exactly one of in and out is non-null. Both call sites are inside this class and pass one real parcel and one null, so that holds. I'll make transfer private static and state the contract in its Javadoc rather than add runtime checks. Passing two nulls would be a programming error inside this class only, and it would fail immediately with a NullPointerException on out.
The flags argument i of writeToParcel stays unused, as the existing comment says. describeContents still returns 0, and its justification that every written field is a String remains true, since transfer deals only in Strings. If a non-String field is ever added, it needs its own transfer-style helper, called from the same transferFields list, and I'll mention that in the Javadoc so the single-list rule stays intact.

Several comments become false and need rewording. The header currently credits correctness to the two methods walking one shared order, and it should now say the order lives in one list that both use. The Parcel constructor's Javadoc tells maintainers to mirror changes in both methods, which no longer applies. It should instead say the layout is defined by the transfer list. The comment inside writeToParcel calls its write order the layout the constructor reads back, and that should point at the shared list.

Nothing else needs to move. The twelve-argument constructor, the getters and setters, the Gson annotations and CREATOR are untouched. The field declarations keep their names and keys, so JSON parsing is unaffected. The public surface, meaning the two constructors, writeToParcel, describeContents and CREATOR, keeps its signatures.

A test should pin down two things. First, a round trip: build an instance with a distinct value in every one of the twelve fields, write it with writeToParcel, rewind with setDataPosition(0), rebuild it with CREATOR.createFromParcel, and assert each getter returns its own original value. Distinct values matter, because identical values would hide a shift. A second case should leave a few fields null and assert they come back null. Second, the layout itself: marshall a parcel from writeToParcel, marshall another built from twelve manual writeString calls in declared field order, and assert the two byte arrays are equal. That locks in the promise that existing bytes do not change.

@@ -2,8 +2,9 @@
  * Holds one record of request details for a case. Gson fills it from JSON, and it is passed
  * between Android components as a Parcelable. Gson matches each field to the JSON key in its
  * annotation, the twelve-argument constructor builds it directly, and CREATOR rebuilds it from the
- * stream that writeToParcel produces. Every field is a String. The Parcel path works only because
- * writeToParcel and the Parcel constructor walk the fields in one shared order.
+ * stream that writeToParcel produces. Every field is a String. The Parcel layout is listed once,
+ * in transferFields, and both writeToParcel and the Parcel constructor walk that single list, so
+ * the write order and the read order cannot drift apart.
  */
 package com.zenvavel.propval_app.models;
 
@@ -179,23 +180,12 @@
     }
 
     /**
-     * Reads twelve strings in exactly the order writeToParcel writes them. A Parcel carries no
-     * field names, so adding, removing or moving a field must be mirrored in both methods, or
-     * every later field shifts by one.
+     * Reads twelve strings in the order transferFields lists them, which is the same list
+     * writeToParcel walks. A Parcel carries no field names, so the layout is defined only by that
+     * one list; a field added, removed or moved there changes reading and writing together.
      */
     protected TechInitiationPageDetails(Parcel in) {
-        INSTITUTION_TYPE = in.readString();
-        INSTITUTION_NAME = in.readString();
-        INST_DESC = in.readString();
-        REQUEST_DATE = in.readString();
-        SCHEDULED_DATE = in.readString();
-        BORROWER_NAME = in.readString();
-        CONTACT_PERSON = in.readString();
-        MOBILE_NO_1 = in.readString();
-        FILE_REFNO = in.readString();
-        CAS_NO = in.readString();
-        PROPERTY_ADDRESS = in.readString();
-        LOAN_TYPE = in.readString();
+        transferFields(in, null);
     }
 
     @Override
@@ -207,21 +197,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-            // This write order is the layout the Parcel constructor reads back. writeString
-            // accepts null, so unset fields come back as null after a round trip. The flags
-            // argument is not consulted.
-            parcel.writeString(INSTITUTION_TYPE);
-            parcel.writeString(INSTITUTION_NAME);
-            parcel.writeString(INST_DESC);
-            parcel.writeString(REQUEST_DATE);
-            parcel.writeString(SCHEDULED_DATE );
-            parcel.writeString(BORROWER_NAME);
-            parcel.writeString(CONTACT_PERSON);
-            parcel.writeString(MOBILE_NO_1);
-            parcel.writeString(FILE_REFNO);
-            parcel.writeString(CAS_NO);
-            parcel.writeString(PROPERTY_ADDRESS);
-            parcel.writeString(LOAN_TYPE);
+            // The layout written here is the one transferFields lists, the same list the Parcel
+            // constructor reads back through. writeString accepts null, so unset fields come back
+            // as null after a round trip. The flags argument is not consulted.
+            transferFields(null, parcel);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. With a source parcel each field is read from
+     * it; otherwise each field is written to out and keeps its value. Exactly one of in and out
+     * must be non-null. A new field belongs on one line here, so it is written and read back at
+     * the same position; a field that is not a String needs its own helper called from this list.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        INSTITUTION_TYPE = transfer(INSTITUTION_TYPE, in, out);
+        INSTITUTION_NAME = transfer(INSTITUTION_NAME, in, out);
+        INST_DESC = transfer(INST_DESC, in, out);
+        REQUEST_DATE = transfer(REQUEST_DATE, in, out);
+        SCHEDULED_DATE = transfer(SCHEDULED_DATE, in, out);
+        BORROWER_NAME = transfer(BORROWER_NAME, in, out);
+        CONTACT_PERSON = transfer(CONTACT_PERSON, in, out);
+        MOBILE_NO_1 = transfer(MOBILE_NO_1, in, out);
+        FILE_REFNO = transfer(FILE_REFNO, in, out);
+        CAS_NO = transfer(CAS_NO, in, out);
+        PROPERTY_ADDRESS = transfer(PROPERTY_ADDRESS, in, out);
+        LOAN_TYPE = transfer(LOAN_TYPE, in, out);
+    }
+
+    /**
+     * With a source parcel, returns the next string read from it and ignores value. Otherwise
+     * writes value to out and returns it unchanged, so the field keeps the same reference. Null
+     * passes through in both directions.
+     */
+    private static String transfer(String value, Parcel in, Parcel out) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     /**
